The Parcel code copies the same map handling three times. The show, compare and filter maps each get their own hand-written size-then-pairs loop when reading, and again when writing. The constructor also assigns default values that are overwritten a few lines later. A change to how a map is parcelled, or a new map field, has to be made identically in several places, and one slip silently shifts every later field. I want the map layout defined once and used in both directions. The bytes in the Parcel and everything callers see must stay exactly as they are today.

The Parcel constructor and writeToParcel agree on a fixed sequence. First come the nested ScrollInfo, the search text, two flag bytes, the history list and nowSelectGrade. After those come the show map, the sort list, the compare map, the filter map and the returnFlag byte. Each of the three maps goes through the same hand-rolled routine. On the way out it writes the size with writeInt, then a writeString for the key and another for the value of every entry. On the way in it reads an int into leng, builds a HashMap presized with leng, and loops leng times reading a key and a value. That routine is spelled out three times in the constructor and three times in writeToParcel, with small variations in spacing and in the generic declaration of the last entry loop.

The duplication is a real risk here because the format has no framing. The reader trusts the count and then the exact number of strings that follow. If one copy of the loop drifts, every field after it is misread: sortInfo, the remaining maps and returnFlag. Examples are a forgotten value read or a key written twice. Such a fault usually surfaces as garbage rather than a clear exception. The reused leng variable in the constructor makes this worse, because a reader has to follow one local through three unrelated maps.

The constructor has a second, smaller awkwardness. Before reading anything it assigns false to the flags and fresh ArrayLists and HashMaps to the collections. Every one of those assignments is replaced by a value from the Parcel a few lines further down. The maps in particular are allocated twice, once with the no-argument HashMap constructor and once presized from leng. The doc comment even says so: defaults are set first and then overwritten. That dead work obscures the one thing the constructor is for, reading in write order.

My plan is two private static helpers next to describeContents. One writes a Map of String to String as its size followed by key and value strings in iteration order. The other reads a count, creates a HashMap presized with that count, fills it from count pairs and returns it. Both bodies are the existing loops unchanged, so the bytes stay identical. writeToParcel then calls the writer three times, with writeStringList for sortInfo between the first and second call. The constructor calls the reader three times, with createStringArrayList for sortInfo in the same position.

Parcel already offers writeMap and readHashMap, and the class already leans on the Parcel helpers for its lists, so that route looks tempting. It is the wrong tool. writeMap writes each key and value as a typed value with a type tag, so the byte layout would change. The reading side needs a class loader and an unchecked cast back to Map of String to String. The layout is the thing I must not touch, because the class comment describes it and the flow between the search and list screens depends on the two halves matching. Keeping my own pair of helpers keeps the stream exactly as it is.

I also consider one generic helper that takes the target map and fills it in place. Returning a new map is simpler. It also reproduces what happens now, where each field receives a freshly presized HashMap. The default-constructed maps from the start of the constructor are never reused today, so filling in place buys nothing. The helpers are static and private, so they add nothing to the public surface. Getters, setters, CREATOR and describeContents stay as they are.

With the helpers in place, the defaults block at the top of the Parcel constructor can go. I check what each field ends up as. flashFlag, deleteHistoryFlag and returnFlag come from readByte. historyInfo and sortInfo come from createStringArrayList. The three maps come from the new reader. searchScrollInfo and searchTypeText were never defaulted there in the first place. One subtle case is a list written as null. writeStringList writes -1 for it, and createStringArrayList returns null. Today that null already overwrites the default ArrayList, so removing the default changes nothing there. After a complete read, every field holds the same value as before.

Take one example. Suppose showInfo is {a=x}, sortInfo is ["s"], compareInfo is empty and filterInfo is {k=v}. The map portion of the stream is then 1, "a", "x", followed by the string list for sortInfo, then 0, then 1, "k", "v", then the returnFlag byte. The new writer emits exactly that sequence. For the empty compare map it writes 0 and skips the loop, as now. Reading back gives {a=x}, ["s"], an empty HashMap and {k=v}, the same objects with the same contents the current loops produce.

A second example is a map holding a null value, such as filterInfo with key "k" mapped to null. writeString null produces the null-string marker and readString returns null for it, so the pair comes back as k=null. A null key behaves the same way, since HashMap accepts one null key. The helper bodies do exactly what the old loops did, so these cases survive the round trip as before.

Some things deliberately stay as they are. If a caller passes null to setShowInfo, setCompareInfo or setFilterInfo, writeToParcel fails on map.size() just as it fails today on showInfo.size(). The task is to consolidate the layout, not to redefine what a missing map means on the wire. Inventing a marker for that would be a format decision of its own. A negative count can only come from a corrupt stream. It still reaches the HashMap constructor with that count and still throws IllegalArgumentException there. Iteration order is still the map's own, which for HashMap may differ from insertion order. The reader only cares about the pairs.

Callers see no difference. BaseListController still hands in a HashMap copy of its show map, its own compare map and its lists. ListPager still reads getSearchScrollInfo and clears returnFlag through the setter. The list screens still set the text, flags and filter map through the same setters. None of them touch the parcel code directly.

The comments need care, because several of them describe the loops I am folding away. The class header should say that the maps go through one shared pair of helpers, while still describing the size-then-pairs layout. The compareInfo field comment says writeToParcel writes each value with writeString, which becomes true of the shared writer instead. The constructor doc comment must stop claiming that defaults are set first. The examples and ordering notes in the constructor and writeToParcel move onto the helpers. A short note stays at each call site saying that sortInfo sits between the show map and the compare map.

For a test, I want a round trip through a real Parcel with non-trivial content. That means a two-entry show map, a sort list, an empty compare map, a filter map with a null value, returnFlag set and a non-zero nowSelectGrade. The test writes with writeToParcel, resets the data position to 0, rebuilds through CREATOR.createFromParcel and checks every getter. It should also pin the wire format by building the expected stream by hand with the same primitive writes and comparing its marshalled bytes against the object's output, using single-entry maps so iteration order cannot interfere. A final check reads returnFlag correctly after an empty compare map, which guards the position bookkeeping the shared reader now owns.

@@ -4,8 +4,8 @@
  * boolean flags. writeToParcel and the Parcel constructor follow the same sequence: the nested
  * ScrollInfo, the text, two flag bytes, the history list and nowSelectGrade. Then come the show
  * map, the sort list, the compare map, the filter map and finally the returnFlag byte. Lists use
- * the Parcel string-list helpers, while each map is written as its size followed by alternating
- * key and value strings.
+ * the Parcel string-list helpers, while all three maps go through one shared pair of helpers that
+ * write each map as its size followed by alternating key and value strings.
  */
 package com.lorsator.installertool.po.list;
 
@@ -43,7 +43,7 @@
     private List < String > sortInfo;
     /**
      * Unlike the Object-valued compareInfo in InstallerControllerInfo, the values here are
-     * strings, and writeToParcel writes each one with writeString.
+     * strings, and the shared map writer writes each one with writeString.
      */
     private Map < String , String > compareInfo;
     private Map<String , String > filterInfo;
@@ -67,18 +67,10 @@
     }
 
     /**
-     * Defaults are set first, then each field is overwritten from the Parcel in write order. After
-     * a complete read, every field holds the parcelled value.
+     * Each field is assigned once, straight from the Parcel in write order. After a complete
+     * read, every field holds the parcelled value.
      */
     protected SearchCommunicateInfo ( Parcel in ) {
-        flashFlag = false;
-        deleteHistoryFlag = false;
-        historyInfo = new ArrayList<> ( );
-        showInfo = new HashMap <>(  );
-        sortInfo = new ArrayList<> ( );
-        compareInfo = new HashMap<> ( );
-        filterInfo = new HashMap<> ( );
-        returnFlag = false;
         // The ScrollInfo class loader is passed so the nested object's CREATOR can be found from
         // the class name that writeParcelable stores ahead of its data.
         searchScrollInfo = in.readParcelable (ScrollInfo.class.getClassLoader()  );
@@ -87,33 +79,12 @@
         deleteHistoryFlag = in.readByte ( ) != 0;
         historyInfo = in.createStringArrayList ( );
         nowSelectGrade = in.readInt ( );
-        // Each map arrives as a count followed by that many key and value pairs, and the count
-        // also presizes the HashMap. For example, a show map written as 2, "a", "x", "b", "y"
-        // comes back as {a=x, b=y}.
-        int leng = in.readInt ( );
-        showInfo = new HashMap<> (leng  );
-        for (int i = 0 ; i < leng ; i ++){
-            String key = in.readString ( );
-            String value = in.readString ( );
-            showInfo.put ( key, value );
-        }
+        // The three maps share one layout, read back by readStringMap; the sort list sits
+        // between the show map and the compare map in the stream.
+        showInfo = readStringMap ( in );
         sortInfo = in.createStringArrayList ( );
-        // The same leng variable is reused for the compare map, which follows the sort list in the
-        // stream.
-        leng = in.readInt ( );
-        compareInfo = new HashMap<> (leng  );
-        for ( int i = 0 ; i < leng ; i ++){
-            String key = in.readString ( );
-            String value = in.readString ( );
-            compareInfo.put ( key, value );
-        }
-        leng = in.readInt ( );
-        filterInfo = new HashMap<> (leng  );
-        for ( int i = 0 ; i < leng ; i ++){
-            String key = in.readString ( );
-            String value = in.readString ( );
-            filterInfo . put( key, value );
-        }
+        compareInfo = readStringMap ( in );
+        filterInfo = readStringMap ( in );
         // returnFlag is the last item read. Anything appended in writeToParcel after it must be
         // read after this line.
         returnFlag = in.readByte ( ) != 0;
@@ -137,6 +108,35 @@
     @Override
     public int describeContents ( ) {
         return 0;
+    }
+
+    /**
+     * Writes a string map as its size, then a key and value string for each entry in the map's
+     * iteration order. HashMap order may differ from insertion order, but the reader only needs
+     * the pairs, not their positions.
+     */
+    private static void writeStringMap ( Parcel parcel , Map < String, String > map ) {
+        parcel.writeInt ( map.size ( ) );
+        for ( Map.Entry < String, String > entry : map.entrySet ( ) ) {
+            parcel.writeString ( entry.getKey ( ) );
+            parcel.writeString ( entry.getValue ( ) );
+        }
+    }
+
+    /**
+     * Reads a map written by writeStringMap: a count followed by that many key and value pairs,
+     * with the count also presizing the HashMap. For example, a map written as 2, "a", "x", "b",
+     * "y" comes back as {a=x, b=y}.
+     */
+    private static Map < String, String > readStringMap ( Parcel in ) {
+        int leng = in.readInt ( );
+        Map < String, String > map = new HashMap<> ( leng );
+        for ( int i = 0 ; i < leng ; i ++ ) {
+            String key = in.readString ( );
+            String value = in.readString ( );
+            map.put ( key, value );
+        }
+        return map;
     }
 
     public Map < String, String > getCompareInfo ( ) {
@@ -253,25 +253,12 @@
         parcel.writeByte ( ( byte ) ( deleteHistoryFlag ? 1 : 0 ) );
         parcel.writeStringList ( historyInfo );
         parcel.writeInt ( nowSelectGrade );
-        // Each map is written as its size, then a key and value string for each entry in the map's
-        // iteration order. HashMap order may differ from insertion order, but the reader only
-        // needs the pairs, not their positions.
-        parcel.writeInt ( showInfo.size ( ) );
-        for ( Map.Entry < String, String > entry : showInfo.entrySet ( ) ) {
-            parcel.writeString ( entry.getKey ( ) );
-            parcel.writeString ( entry.getValue ( ) );
-        }
+        // Each map goes through writeStringMap; the sort list keeps its place between the show
+        // map and the compare map.
+        writeStringMap ( parcel, showInfo );
         parcel.writeStringList ( sortInfo );
-        parcel.writeInt ( compareInfo.size ( ) );
-        for ( Map.Entry < String, String > entry : compareInfo.entrySet ( ) ) {
-            parcel.writeString ( entry.getKey ( ) );
-            parcel.writeString ( entry.getValue ( ) );
-        }
-        parcel.writeInt ( filterInfo.size ( ) );
-        for ( Map.Entry< String ,String > entry : filterInfo.entrySet ( ) ) {
-            parcel.writeString ( entry.getKey ( ) );
-            parcel.writeString ( entry.getValue ( ) );
-        }
+        writeStringMap ( parcel, compareInfo );
+        writeStringMap ( parcel, filterInfo );
         // Last field written, matching the final readByte in the Parcel constructor.
         parcel.writeByte ( ( byte ) ( returnFlag ? 1 : 0 ) );
     }
